The Allocation Definition tree is hard to read when an allocation has several hierarchy specifications. Specification, Parameters and individual parameter rows have blank value cells, so a collapsed row says nothing, and the "Arguments" heading stays empty even when specifications do carry parameters.

Give those rows a short summary of what lies beneath them. Show how many specifications there are and, beside "Arguments", how many parameters in total. Under "Arguments", list each specification that has parameters together with those parameters. Existing rows, labels and detail values must stay as they are.

The tree has two columns, labels in column 0 and values in column 1, and today only the leaves make use of the second one. The row labelled "Hierarchy Specifications", each "HierarchySpecification" row, each "Parameters" row and each "Parameter" row get a label and nothing else. Once a user folds a specification away, what remains is a numbered name with a blank beside it, and the number is only its position in the list.

The "Arguments" row is worse than blank, because it misleads. Its label is written beside the specifications heading, and after the loop over the specifications the method simply ends. No value and no children are ever written for it. Someone reading the tree sees an empty "Arguments" heading and may well conclude that the allocation takes none, while the parameters sit several levels down inside the individual specifications.

What I want is for each parent row to say in brief what it contains, and for "Arguments" to gather what the specifications already hold. Everything needed is already fetched here: dimension, hierarchy, operator, and the keyword and value of each parameter. I do not need anything new from the model classes, which matters because I would rather not assume that the definition keeps a separate list of arguments of its own.

For a specification the useful identity is the dimension, the hierarchy and the operator, so the text takes the form dimension, dot, hierarchy, then the operator code in parentheses. I write it once the three objects have been read and while row still points at the Dimension row, which makes row-1 the specification itself. Writing it beside the label would mean asking the specification for the same three objects twice.

For parameters, one small helper renders a single parameter as keyword, equals sign, value, and another joins them with commas. The single form goes on each "Parameter" row, and the joined form goes on the "Parameters" row and again under "Arguments". Using the same text in all three places means they cannot drift apart in wording.

The placement of the "Arguments" children rests on the row counter. It starts the loop at the first specification. Each specification moves it one step for its own row and four for its children, and each parameter moves it three more. When the loop finishes, row has therefore passed every specification subtree and stands on the next sibling of the specifications heading, which is "Arguments". That holds for an empty list too, where row is still 2, the very position at which the label was written.

I considered filling "Arguments" before the loop, next to where its label is written. That would need a first pass over the specifications to collect the parameters, and a second copy of the numbering. Collecting during the loop and writing afterwards avoids both. A LinkedHashMap from specification label to parameter text suits this: the labels are unique because the number always increases, and iteration follows the order of the specifications.

I also considered replacing the counter arithmetic with a small tree of nodes and a recursive writer. It would be tidier, but it would rewrite every line that lays out rows that are correct today, only to reach the same picture. Adding cells to the existing layout, plus one block of rows at the very end, leaves every earlier row at its present index.

Take an allocation with two specifications. The first has dimension TIME, hierarchy CALENDAR, operator SUM and parameters A with value 1 and B with value 2. The second has dimension GEOG, no hierarchy, operator HEVEN and no argument object. Today rows 1, 2, 6, 7, 10 and 13 have labels only, and row 18 reads "Arguments" with an empty value and nothing below it.

With the new lines, row 1 shows 2, row 2 shows "TIME.CALENDAR (SUM)", row 6 shows "A = 1, B = 2", row 7 shows "A = 1" and row 10 shows "B = 2". Row 13 shows "GEOG (HEVEN)", with no stray dot for the absent hierarchy. Row 18 shows 2 as the total number of parameters, and a new row 19 carries the label "HierarchySpecification1" with "A = 1, B = 2" beside it. The second specification is not listed there, since it has nothing to list.

With an allocation that has no specifications, the heading now shows 0 and "Arguments" shows 0. I prefer an explicit zero to a blank there, because the blank is exactly what makes the present tree ambiguous. In that case I do not add or expand any children under "Arguments", so it stays a plain leaf as it is now.

Partly filled objects need care. The value cells already tolerate a missing dimension, hierarchy or operator, and a summary built by plain concatenation would print the word null if a name or value were unset. A tiny conversion to an empty string takes care of that, and the separators appear only between parts that have text. A parameter with a keyword and no value shows just the keyword. An argument object with an empty parameter list gives an empty summary and no entry under "Arguments".

For callers nothing moves. ModelPropertyViewer constructs the panel with itself as the argument and adds it as "Allocation Definition", and that constructor is untouched. The added cells are display text, and I expect nothing reads column 1 of these parent rows back, though that is worth a quick search. Long parameter lists may be cut off by the column width, but the KeyWord and Value rows still give the full detail.

A test should load the two-specification example and check both columns for rows 0 to 19, since a slip in the counter would put the argument rows in the wrong subtree. It should also cover the empty allocation, a specification without a hierarchy, and an argument object with no parameters. It is worth reloading the panel with a second allocation as well, to confirm that the rows under "Arguments" belong to the new one; they hang below the same root as everything else, so they should be cleared along with it.

@@ -3,11 +3,15 @@
  * and values in column 1. In edit mode, initialiseFieldsFast builds a root row with "Hierarchy
  * Specifications" and "Arguments" children. Each allocation hierarchy specification gets
  * Dimension, Hierarchy, OperatorCode and Parameters rows, and each parameter appears under
- * Parameters as a KeyWord and Value pair. Validation only requires a non-empty name.
+ * Parameters as a KeyWord and Value pair. The parent rows below the root carry a summary in
+ * column 1, and "Arguments" lists one row per specification that has parameters. Validation only
+ * requires a non-empty name.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.AWXML.AllocationArgument;
@@ -49,6 +53,7 @@
             m_hmodel.expandRow(0, row++);
 
             m_hmodel.setExpandedData(0, row, "Hierarchy Specifications");
+            m_hmodel.setExpandedData(1, row, String.valueOf(allocation.getAllocations().size()));
 
             // The "Arguments" label is written at row 2 before the specifications are inserted as
             // children of row 1.
@@ -60,8 +65,14 @@
             // HierarchySpecification2, and so on.
             int numberModelRef = 1;
 
+            // Parameter text by specification label, in list order, for the specifications that
+            // have parameters. It is written under "Arguments" after the loop.
+            Map<String, String> argumentRows = new LinkedHashMap<String, String>();
+            int numberArguments = 0;
+
                 for (AllocationHierarchySpecification allocHierarchySpec : (Vector<AllocationHierarchySpecification>) (Vector) allocation.getAllocations()){
-                    m_hmodel.setExpandedData(0, row, "HierarchySpecification"+numberModelRef++);
+                    String specName = "HierarchySpecification"+numberModelRef++;
+                    m_hmodel.setExpandedData(0, row, specName);
                     m_hmodel.addChildrenRows(row, 4);
                     m_hmodel.expandRow(0, row++);
 
@@ -78,12 +89,21 @@
                     if (dim != null)   m_hmodel.setExpandedData(1, row, dim.getName());
                     if (hier != null)m_hmodel.setExpandedData(1, row+1, hier.getName());
                     if (operator != null) m_hmodel.setExpandedData(1, row+2, operator.getOpcode());
+                    // row is the Dimension row here, so row - 1 is the specification itself.
+                    m_hmodel.setExpandedData(1, row-1, describeSpecification(dim, hier, operator));
                     // Moves past the four children, so row - 1 is the Parameters row that the
                     // arguments hang under.
                     row = row + 4;
 
                     AllocationArgument argument = allocHierarchySpec.getAllocationArguments();
                     if(null != argument){
+                        String parameterText = describeParameters(argument);
+                        m_hmodel.setExpandedData(1, row-1, parameterText);
+                        if (argument.getParameters().size() > 0) {
+                            argumentRows.put(specName, parameterText);
+                            numberArguments += argument.getParameters().size();
+                        }
+
                         // Each parameter uses three rows, its own plus KeyWord and Value, so two
                         // parameters take six rows after Parameters.
                         m_hmodel.addChildrenRows(row-1, argument.getParameters().size());
@@ -91,6 +111,7 @@
                         int numberParameter = 1;
                         for(Parameter par : (Vector<Parameter>) (Vector) argument.getParameters()){
                             m_hmodel.setExpandedData(0, row , "Parameter"+numberParameter++);
+                            m_hmodel.setExpandedData(1, row, describeParameter(par));
                             m_hmodel.addChildrenRows(row, 2);
                             m_hmodel.expandRow(0, row++);
                             m_hmodel.setExpandedData(0, row,"KeyWord");
@@ -102,6 +123,17 @@
                     }
                 }
 
+            // All specification rows are in place, so row now stands on the "Arguments" row.
+            m_hmodel.setExpandedData(1, row, String.valueOf(numberArguments));
+            if (!argumentRows.isEmpty()) {
+                m_hmodel.addChildrenRows(row, argumentRows.size());
+                m_hmodel.expandRow(0, row++);
+                for (Map.Entry<String, String> entry : argumentRows.entrySet()) {
+                    m_hmodel.setExpandedData(0, row, entry.getKey());
+                    m_hmodel.setExpandedData(1, row++, entry.getValue());
+                }
+            }
+
         }
     }
 
@@ -131,4 +163,43 @@
         isCreate();
     }
 
+    // Gives "dimension.hierarchy (operator)". A missing part is left out with its punctuation.
+    private String describeSpecification(Dimension dim, Hierarchy hier, AllocationOperator operator) {
+        String dimName = (dim != null) ? textOf(dim.getName()) : "";
+        String hierName = (hier != null) ? textOf(hier.getName()) : "";
+        String opcode = (operator != null) ? textOf(operator.getOpcode()) : "";
+
+        StringBuilder text = new StringBuilder(dimName);
+        if (dimName.length() > 0 && hierName.length() > 0) text.append(".");
+        text.append(hierName);
+        if (opcode.length() > 0) {
+            if (text.length() > 0) text.append(" ");
+            text.append("(").append(opcode).append(")");
+        }
+        return text.toString();
+    }
+
+    // Joins all parameters of one specification, separated by commas.
+    private String describeParameters(AllocationArgument argument) {
+        StringBuilder text = new StringBuilder();
+        for (Parameter par : (Vector<Parameter>) (Vector) argument.getParameters()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(describeParameter(par));
+        }
+        return text.toString();
+    }
+
+    // Gives "keyword = value", or just the one that is set.
+    private String describeParameter(Parameter par) {
+        String keyWord = textOf(par.getKeyWord());
+        String value = textOf(par.getValue());
+        if (keyWord.length() == 0) return value;
+        if (value.length() == 0) return keyWord;
+        return keyWord + " = " + value;
+    }
+
+    private String textOf(Object value) {
+        return (value != null) ? value.toString() : "";
+    }
+
 }
